Saving the QR code from the popup is fragile. The JPEG is compressed and written on the UI thread, so a large bitmap can make the screen stall. Sometimes the account or group name cannot be read. A name can also contain characters that are not allowed in file names, such as a slash. In both cases the save fails even though the bitmap itself is fine. Unavailable external storage also ends in a generic failure only after a write is attempted. Saving should not block the screen and should always produce a usable file name. A repeated tap on save during a write should not start a second write.

Today `saveQrCode` runs in full inside the click handler, so on the main thread. It builds the path from `Environment.getExternalStorageDirectory() + "/mivira/"` and works out a file name from the user context. It deletes any older file of that name, creates the directory and the file, compresses the bitmap at JPEG quality 100 into a `FileOutputStream`, shows a toast and sends the media scanner broadcast. Every step blocks the UI thread. Compressing a full QR bitmap at top quality and writing it to external storage is enough work to cause a visible hitch, and slow storage makes it worse.

The naming has real gaps. If `getUserContext()` throws `UserContextNullException`, the catch block does nothing and `fileName` stays empty. `new File(path, "")` then refers to the mivira directory itself. On a fresh install `file1.exists()` is false and `file.mkdirs()` creates the directory. `createNewFile` then returns false because the path already exists, and `new FileOutputStream(file1)` on a directory throws. The user gets "保存二维码图片失败" although nothing is wrong with the image. If the name getter returns null, string concatenation quietly yields "null_二维码.jpg", which is a meaningless name.

Group and user names are free text. Take a group called "A/B". The current code builds "…/mivira/A/B_二维码.jpg". The parent of that file is "…/mivira/A", which `mkdirs` never creates, because only the mivira folder is made. `createNewFile` throws an `IOException`, and the save fails. Characters such as `:` `*` `?` `"` `<` `>` `|` or a line break can also be rejected by the storage file system.

Nothing checks whether external storage is mounted before all this starts, so an unmounted card also ends in an exception path. And because the popup closes before saving, the user can reopen it and tap save again while the first write is still running, if that write ever moves off the main thread.

I plan to split the work by which thread it belongs on. The name is resolved on the UI thread, where the user context is read today; I would rather not assume the user and group managers are safe to call from another thread. The directory and target `File` are worked out there too, and the bitmap reference is captured into a final local. Then a plain `Thread` does the directory creation, deletion of the old file, and compression. The result goes back with `activity.runOnUiThread`, and a small `onSaveFinished` shows the toast and sends the scanner broadcast just as before. `ToastUtils` and `sendBroadcast` stay on the main thread, as they are today.

I weighed an `AsyncTask` or an executor against a bare thread. The file already keeps an `Activity` reference and does no lifecycle handling, and a single save is short. One named thread that posts back through `runOnUiThread` is the smallest working shape and adds no new dependency. An executor field would need shutting down, and nothing in this class has a teardown hook other than `dismissPopup`.

Repeated taps are handled by a `volatile boolean saving`. It is set just before the thread starts and cleared in `onSaveFinished`. A tap while it is true returns without a toast. Both the set and the clear happen on the UI thread, so the flag only needs to be visible, not atomic.

For naming, a helper `resolveFileName` reads the group or user name in the same `isGroup` branches as now and catches `UserContextNullException` in the same way. The name is then passed through `sanitizeName`. That helper maps null to an empty string, replaces backslash, slash, colon, star, question mark, double quote, angle brackets, pipe, carriage return and line feed with an underscore, and trims. If the result is empty, the name becomes a timestamp in the form `yyyyMMdd_HHmmss`, formatted with `Locale.US` so the digits are always ASCII. The "_二维码.jpg" suffix is appended as before and now lives in a constant. The group example "A/B" becomes "A_B_二维码.jpg". A missing user context at 14:30:12 on 5 January 2024 gives "20240105_143012_二维码.jpg" instead of a failure. An ordinary user name such as "alice" still gives "alice_二维码.jpg", so existing saves keep their names and a new save still replaces an earlier file of the same name.

There is one change a user would notice beyond fixing failures. A name that used to be concatenated as the literal "null" now falls back to the timestamp. I think that is the intended meaning, since "null_二维码.jpg" was never a deliberate name. Unchanged group chains still throw as before if `getGroup` returns null. That case is not part of this work, and it fails on the UI thread exactly as it does today.

The background write in `writeBitmap` swaps the original order of deleting the old file and creating the directory. It creates the directory only when it does not exist, and if `mkdirs` fails it reports failure instead of going on. Then it deletes an existing target and calls `createNewFile`. The stream is still closed in a `finally` block even when compress or flush throws. I also use the boolean from `Bitmap.compress`. Today that value is ignored, so a compress that returns false still showed the success toast. Any `IOException`, including one from `close`, still prints the stack trace and counts as failure, which keeps the current "保存二维码图片失败" text.

The mounted check uses `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` and shows the same failure toast, so no new user-facing text is needed. The null-bitmap case becomes an early return with the existing "生成二维码图片不存在" toast. The folder stays "mivira" at the root of external storage. `new File(root, "mivira")` points at the same place as the old string with its trailing slash.

Some edge cases remain. The caller could recycle the bitmap while the thread is compressing it. `MeCodeActivity` probably keeps its bitmap alive while the screen is open, but that still has to be checked. If the activity finishes during the write, `runOnUiThread` still posts through the activity's handler, and `sendBroadcast` on a finished activity is harmless. The header comment at the top of the file describes `saveQrCode` as writing synchronously, so I will update it to mention the background write and the UI-thread result. The constructor, `setBitmap`, `setTargetUserId` and `showAtBottom` keep their signatures, so `new QrCodePopup(this, isFromScanner)` compiles as before.

A test should pin down several things. `sanitizeName` should turn "A/B" into "A_B", leave "alice" unchanged, and turn null or blank input into an empty string so the timestamp fallback applies. A save with a null user context should create a timestamp-named JPEG rather than touch the directory. A second call to `saveQrCode` while `saving` is true should not start another write. `onSaveFinished(false, …)` should show the failure toast and send no broadcast.

@@ -2,7 +2,8 @@
  * Full-screen bottom sheet shown next to a QR code image, with save, scan and cancel entries.
  * Before the user taps save, the caller hands in the bitmap and group flag through setBitmap and,
  * for groups, the group id through setTargetUserId. saveQrCode then writes the bitmap as a JPEG to
- * external storage and asks the media scanner to index it. Every entry closes the popup first.
+ * external storage on a background thread and, back on the UI thread, reports the result and asks
+ * the media scanner to index it. Every entry closes the popup first.
  */
 package com.mivira.skysay.ui.widget.popup;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QrCodePopup implements View.OnClickListener {
 
@@ -36,6 +40,12 @@
     private Bitmap bitmap;
     private String targetUserId;
     private boolean finishOnScan = false;
+
+    private static final String SAVE_DIR_NAME = "mivira";
+    private static final String FILE_SUFFIX = "_二维码.jpg";
+
+    // True while a save is running on the background thread; further taps are ignored.
+    private volatile boolean saving = false;
 
     public QrCodePopup(Activity activity, boolean finishOnScan) {
         LayoutInflater inflater = (LayoutInflater) BaseApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,62 +116,110 @@
     }
 
     private void saveQrCode(){
-        if(bitmap != null){
-            // Saves always go to the mivira folder at the root of external storage.
-            String path = Environment.getExternalStorageDirectory() + "/mivira/";
-
-            // Stays empty if the user context cannot be read.
-            String fileName = "";
-            try {
-                if(isGroup){
-                    // Files are named "<group or user name>_二维码.jpg" under <external
-                    // storage>/mivira/.
-                    fileName = BaseApp.getInstance().getUserContext().getGroupManager().getGroup(targetUserId).getGroupInfo(false).getName() + "_二维码.jpg";
-                }else{
-                    fileName = BaseApp.getInstance().getUserContext().getUserName() + "_二维码.jpg";
-                }
-            } catch (UserContextNullException e) {
-                // 无法获取账户不做处理
-            }
-
-            File file1 = new File(path, fileName);
-            // Deleting an existing file first means a new save replaces the earlier image of the
-            // same name.
-            if (file1.exists()) {
-                file1.delete();
-            }
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            try {
-                file1.createNewFile();
-                FileOutputStream output = new FileOutputStream(file1);
-                try {
-                    // Quality 100 is the highest JPEG setting; the stream is closed in finally
-                    // even when compress or flush throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    output.flush();
-                } finally {
-                    output.close();
-                }
-
-                ToastUtils.showShortText("保存二维码图片成功");
-
-                // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file so
-                // gallery apps list it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file1);
-                intent.setData(uri);
-                activity.sendBroadcast(intent);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtils.showShortText("保存二维码图片失败");
-            }
-        }else{
+        if(bitmap == null){
             // Reached when setBitmap was never called or was given null.
             ToastUtils.showShortText("生成二维码图片不存在");
-        }
-
+            return;
+        }
+        if(saving){
+            return;
+        }
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            ToastUtils.showShortText("保存二维码图片失败");
+            return;
+        }
+        // Saves always go to the mivira folder at the root of external storage. The name is
+        // resolved here on the UI thread, where the user context has always been read.
+        final File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+        final File target = new File(dir, resolveFileName());
+        final Bitmap source = bitmap;
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = writeBitmap(source, dir, target);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success, target);
+                    }
+                });
+            }
+        }, "qrcode-save").start();
+    }
+
+    /**
+     * Files are named "<group or user name>_二维码.jpg"; characters not allowed in file names are
+     * replaced with "_", and a timestamp is used when no name can be read.
+     */
+    private String resolveFileName() {
+        String name = null;
+        try {
+            if(isGroup){
+                name = BaseApp.getInstance().getUserContext().getGroupManager().getGroup(targetUserId).getGroupInfo(false).getName();
+            }else{
+                name = BaseApp.getInstance().getUserContext().getUserName();
+            }
+        } catch (UserContextNullException e) {
+            // 无法获取账户时使用时间戳命名
+        }
+        name = sanitizeName(name);
+        if (name.length() == 0) {
+            name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        return name + FILE_SUFFIX;
+    }
+
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_").trim();
+    }
+
+    /**
+     * Runs on the background thread. Deleting an existing file first means a new save replaces
+     * the earlier image of the same name.
+     */
+    private static boolean writeBitmap(Bitmap source, File dir, File target) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        try {
+            target.createNewFile();
+            FileOutputStream output = new FileOutputStream(target);
+            boolean written;
+            try {
+                // Quality 100 is the highest JPEG setting; the stream is closed in finally
+                // even when compress or flush throws.
+                written = source.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                output.flush();
+            } finally {
+                output.close();
+            }
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onSaveFinished(boolean success, File target) {
+        saving = false;
+        if (!success) {
+            ToastUtils.showShortText("保存二维码图片失败");
+            return;
+        }
+        ToastUtils.showShortText("保存二维码图片成功");
+
+        // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file so
+        // gallery apps list it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(target);
+        intent.setData(uri);
+        activity.sendBroadcast(intent);
     }
 }
